The real-name tests never check that a rejected or cancelled certification leaves the user uncertified. They also never check that the dialog can still be cancelled after a rejected submission. The platform could wrongly mark the user as real-named, or lose the cancel callback, and no test would fail.

At present the pay test types the ID 123, submits, and waits for the toast "姓名或身份证号码有误". It then goes straight on to the full-length ID. Nothing checks what that rejection did to the platform's state. The close test opens the dialog with realName(), clicks fysp_realname_close and waits for "FYCombineRealNameCallback " plus REAL_NAME_CANCEL, and stops there. Both cases should leave the user uncertified, yet isRealName() is only ever asserted true, after a successful submission. A platform that set the certified flag too early, for example on any submit, would pass every current check.

I want three things. After the rejected submission in the pay test, assert that isRealName() is still false. After the cancel in the close test, assert the same. Then add one case that combines them: submit with the short ID, see the rejection toast, close the dialog, and expect the cancel callback with the user still uncertified. That last case matters because a rejected submit might leave the dialog in a state where closing no longer reports a cancel. The toast-await pattern already shows that the dialog stays open after a rejection. I considered pushing the same checks into the user-center flow, but the portrait page brings in its own status texts. The direct realName() entry keeps the case about the dialog alone.

All of these run with loggedIn(false), so alice starts uncertified. Every new assertion is assertFalse on isRealName(), which is already imported and already used as assertTrue. Nothing needs a new import or helper. The awaits reuse the exact toast text and callback constant that the file already relies on, so the new case adds no new assumption about the messages.

As an example, take the ID "123" with name "张三". Today the test only knows that the toast appeared. With the new lines it also pins that isRealName() returns false at that point. Later, the valid ID "11010119900101123X" still flips it to true. In the new case, closing after the rejection must produce "FYCombineRealNameCallback " followed by REAL_NAME_CANCEL, and isRealName() must stay false.

@@ -84,6 +84,8 @@
         type(realName, "fysp_realname_id", "123");
         click(realName, "fysp_realname_submit");
         await(() -> "姓名或身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected submission leaves the user uncertified.
+        assertFalse(FYSandboxPlatform.getInstance().isRealName());
         type(realName, "fysp_realname_id", "11010119900101123X");
         click(realName, "fysp_realname_submit");
         awaitEvent("FYCombineRealNameCallback 0");
@@ -100,6 +102,22 @@
         FYSandboxPlatform.getInstance().realName();
         click(dialog(game, FYSPRealNameDialog.class), "fysp_realname_close");
         awaitEvent("FYCombineRealNameCallback " + FYCombineResponse.REAL_NAME_CANCEL);
+        assertFalse(FYSandboxPlatform.getInstance().isRealName());
+    }
+
+    @Test
+    public void closingAfterARejectedIdStillCancels() throws Exception {
+        loggedIn(false);
+        FYSandboxPlatform.getInstance().realName();
+        FYSPRealNameDialog realName = dialog(game, FYSPRealNameDialog.class);
+        // A rejected ID keeps the dialog open, as the toast shows, so it can still be closed.
+        type(realName, "fysp_realname_name", "张三");
+        type(realName, "fysp_realname_id", "123");
+        click(realName, "fysp_realname_submit");
+        await(() -> "姓名或身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        click(realName, "fysp_realname_close");
+        awaitEvent("FYCombineRealNameCallback " + FYCombineResponse.REAL_NAME_CANCEL);
+        assertFalse(FYSandboxPlatform.getInstance().isRealName());
     }
 
     @Test
